The scanning pill can only switch its background color abruptly. When the pill on the scan card goes from one color to another, the rounded background jumps to the new value on the next draw, which looks harsh and is easy to miss next to the moving camera image. Callers need a way to have the pill fade from the color it currently shows to a new one. Existing color calls must stay immediate. A fade must cope with being interrupted by another color, and it must not keep running once the pill has left the window.

The pill keeps one color in `backgroundColor`, which starts as `Color.TRANSPARENT`. `updateBackground` builds a gradient drawable with that color and the pill corner radius, and assigns it to `background`. As the class comment says, `setBackgroundColor` stores its value and redraws at once. Nothing in between knows about an earlier color, so a smooth change is impossible from outside without calling the setter once per frame.

Doing exactly that is the obvious shortcut, and I reject it. Each frame would go through `updateBackground`, which creates a new drawable and reads the radius dimension again, only to alter one color. A gradient drawable can be recolored in place with `setColor`, and that makes it invalidate itself. So I build the rounded background once per fade, keep a reference to it, and let a `ValueAnimator` with an `ArgbEvaluator` recolor that one object. The duration is the platform's `config_shortAnimTime`, so the pill needs no timing value of its own.

The fade has to be a separate method, `animateBackgroundColor`, instead of new behavior in `setBackgroundColor`. That setter overrides the one in `View`, so any code holding the pill as a plain view may call it and expect the color to be there immediately. Code elsewhere in the program casts a target to `ScanningBasicPillView` and works on it directly, and it probably relies on immediate results too. Those calls remain instant, and a fade is something a caller asks for.

The main design question is what `backgroundColor` holds during a fade. If it held the intermediate color, a call to the public `updateBackground` halfway through would freeze the pill on a blend. I therefore store the target right away and let the animator own the intermediate values. `updateBackground` then cancels the animator, clears the reference and paints the stored color, so it always settles on the final result. Since `setBackgroundColor` redraws through the same function, an immediate color also wins over a running fade.

Interrupting one fade with another needs the color that is on screen, not the stored target. The new method reads `animatedValue` from the current animator before `updateBackground` drops it, and falls back to `backgroundColor` when there is none. Suppose a fade from 0xFFFF0000 to 0xFF00FF00 is partway through and blue is requested: the second fade starts from the blend of red and green, not from pure green. If the start color already equals the requested one, the method returns after painting it.

Transparency needs care because `Color.TRANSPARENT` is 0x00000000, which is black with zero alpha. Going to 0xFFFF0000 with the present code simply shows solid red on the next draw. Interpolating between those two raw values would pass through a dark, half-opaque red. `matchIfTransparent` gives the transparent end the RGB of the other end, so the evaluator runs from 0x00FF0000 to 0xFFFF0000 and only the alpha changes. The same applies in the other direction, where the last frame is a zero-alpha red that looks the same as the stored transparent value.

A fade that nobody sees is wasted work, so when `isShown` is false the target is painted immediately. That also covers a pill that is not attached yet. If the pill leaves the window in the middle of a fade, `onDetachedFromWindow` calls `updateBackground`, which stops the animator and leaves the final color in place. I guard this with `isRunning`, so that a pill with no active fade does not get its background rebuilt just because it is detached.

Tests should pin down that the pill ends on the requested color after a completed fade, after an immediate color set during a fade, and after a detach during a fade. A hidden pill should have the target color as soon as the call returns. A fade from the transparent default to red should show the red channel at full value in every frame while the alpha rises. The class comment also has to describe the fade and the fact that `updateBackground` ends it.

@@ -1,13 +1,17 @@
 /*
  * A rounded, pill-shaped label. It inflates the shared pill layout into itself and reads its
  * background color and text from XML attributes. It then paints a solid background with rounded
- * corners. setBackgroundColor and setText store the new value and redraw at once, and
- * updateBackground builds a new background each time from the stored color.
+ * corners. setBackgroundColor and setText store the new value and redraw at once, while
+ * animateBackgroundColor stores the new color at once and fades to it. updateBackground builds a
+ * new background each time from the stored color and ends any fade that is still running.
  */
 package com.quanerex.android.cardform.presentation.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +27,8 @@
     private var text = ""
     @ColorInt
     private var backgroundColor = Color.TRANSPARENT
+    /** The latest fade, or null if the background was last painted without one. */
+    private var colorAnimator: ValueAnimator? = null
     /**
      * The lookup finds the view only after init has inflated the layout, and the first access is
      * in init after inflation.
@@ -64,7 +70,44 @@
         pillText.text = this.text
     }
 
+    /**
+     * Fades from the color on screen to the given one. A pill that is not shown gets the new
+     * color at once.
+     */
+    fun animateBackgroundColor(@ColorInt color: Int) {
+        // Read first, because updateBackground drops the running fade.
+        val startColor = colorAnimator?.animatedValue as? Int ?: backgroundColor
+        backgroundColor = color
+        updateBackground()
+        if (!isShown || startColor == color) return
+
+        // Every frame recolors this one drawable instead of building a new background.
+        val pill = background as GradientDrawable
+        pill.setColor(startColor)
+        colorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            matchIfTransparent(startColor, color),
+            matchIfTransparent(color, startColor)
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { pill.setColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Gives a fully transparent color the RGB of the other end, so a fade avoids black. */
+    @ColorInt
+    private fun matchIfTransparent(@ColorInt color: Int, @ColorInt other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (colorAnimator?.isRunning == true) updateBackground()
+    }
+
     fun updateBackground() {
+        colorAnimator?.cancel()
+        colorAnimator = null
         background = ReflectionHelper.createGradientDrawable(0).apply {
             setColor(backgroundColor)
             cornerRadius = resources.getDimension(R.dimen.cardform_scanning_pill_corner_radius)
